Make logout finish only when the local data is really gone. Today the item from logout reaches its subscribers while the deletes of order params, last used addresses and reviews may still be running. If someone signs in again quickly, a late delete can wipe rows that belong to the new session. A failing delete also has nowhere to report its error, so it can take the app down. Logout should emit after all three deletes are over, and one failed delete should neither stop the others nor fail the logout. The purely local reset should keep returning without waiting.

The local reset ends with three calls on `databaseHelper`: `deleteAllOrderParams()`, `deleteAllLastUsedAddess()` and `deleteAllReviews()`. Each one is turned into an Observable and subscribed with a bare `subscribe()`. Nobody keeps the subscription and nobody hears the result. `logout` runs this reset in `doOnNext { localLogout() }`, so its item goes downstream as soon as the reset method returns.

That return says nothing about the tables. These database Observables probably do their work on a background scheduler by default, as storage libraries with an `asRxObservable()` call usually do. In that case the logout item and the three deletes race each other. If they turn out to run synchronously, the ordering is already right by accident, and the change costs nothing.

The race matters because of what follows a logout. The profile screen subscribes to `logout` and acts when the item arrives, and `changeServer` clears the base token at the same moment. Suppose a delete needs 300 ms and the next user signs in and stores a review after 100 ms. Under the present lines the logout item is already out at 0 ms, the new review is written, and the delete may then remove it together with the old ones. Once logout waits, its item cannot arrive before the 300 ms mark, so anything that is triggered by that item writes into tables that have already been cleared.

The second weakness is the missing error handler. In RxJava 1, a subscriber created by the empty `subscribe()` answers `onError` by throwing `OnErrorNotImplementedException`. On a scheduler thread that exception ends up in the uncaught exception handler, which on Android normally kills the process. Failing to clear a list of old addresses is no good reason for that.

The obvious small fix is to add an error lambda to each `subscribe` call. That would stop the crash, but logout would still emit too early. So the reset itself has to give back something to wait for. I split it: `resetLocalState` does the work and returns an `Observable<Boolean>`, while `localLogout` keeps its name and its empty return type and simply calls it. The service that handles unauthorized responses calls `localLogout()` as a plain statement, and that must go on working.

Inside `logout`, `doOnNext` becomes `flatMap`, which resets the state and then maps the reset result back to the response data. Subscribers therefore receive the same `EmptyModel?` as before, only later. The reset still starts only after the API call emits, so a failed logout request leaves the local data in place, as the existing comment promises.

My first idea is to return the merged deletes as a cold Observable and let `logout` subscribe to them through `flatMap`. That has a trap. Today the deletes are detached from the logout subscription, so they carry on when a presenter unsubscribes because its screen closes. With a cold chain, the same unsubscribe would reach the deletes and could cancel those that have not started yet. We would be trading a race for leftover rows.

An `AsyncSubject` avoids this. `clearTables` subscribes the subject to the merged deletes immediately and returns the subject. The work is owned by that inner subscription, so a caller that leaves early only stops waiting. The subject also hands its final value to late subscribers, which matters if the deletes turn out to be synchronous and finish before `flatMap` subscribes. It also means that `localLogout` can ignore the returned Observable and the deletes still run.

I merge the three deletes rather than concatenate them, because at present they are started one after another without waiting, and I see no dependency between them. Each goes through `clearTable`, which maps the delete result to `true`, takes the first item, and falls back to `true` if the source completes empty. An error is logged with the table's name and becomes `false`. Because the error is handled before the merge, a broken table cannot unsubscribe its siblings. To combine the results I use `reduce` and not `all`, since `all` would stop at the first `false` and cancel the remaining deletes.

Take a run in which the order params and the reviews are deleted but the address delete throws. Under the present lines, `logout` emits its item and the address delete raises `OnErrorNotImplementedException`. Under the new lines the three steps yield `true`, `false` and `true` in whatever order they finish, and `reduce` produces `false`. The log then reads "local tables cleared - false", and `logout` emits the response data normally. With three successful deletes the same chain gives `true`, and the subscriber sees exactly the same item.

I do consider turning a failed delete into a logout error. By that point the server has accepted the logout, and the user and the cart have been reset locally, so telling the user that logout failed would be wrong. It would also keep `changeServer` from clearing the base token. So the boolean goes only to the log, and `logout` deliberately drops it.

Some consequences need care. The logout item may now arrive on the thread of the last delete instead of the thread of the API call. The presenters go through their own `subscribe` helper, which probably moves results to the main thread, but that should be checked. If a delete never emitted, completed or failed, logout would never emit either; I expect one-shot deletes always to end, and that also deserves a look. The purely local reset still does not make a later sign-in wait, and its comment should say so plainly.

The comments have to follow the behaviour. The overview at the top says only that logout resets local state after the server call, and it should add when the logout item comes out and that `localLogout` starts at once. The comment on `changeServer` says that both steps are in `doOnNext`, which stops being true for the reset. The note above the three subscriptions, which admits that nobody can tell whether the deletes succeeded, goes away with them.

Tests should pin down the ordering first. With the deletes backed by subjects, `logout` must emit nothing after the API responds until the third delete finishes, and then emit the response data once. A second case lets one delete fail and checks that the other two are still subscribed and that the item still arrives without an error. A third unsubscribes from `logout` while the deletes are pending and checks that they keep their subscribers. Finally, an API error must leave every delete untouched, and `localLogout()` must start all three deletes and return before they end.

@@ -4,8 +4,10 @@
  * full registration, password recovery, pincode requests and logout. Each login-style call unwraps
  * the WebResponse data and, in doOnNext, stores the returned token and user before subscribers
  * receive the item. tempRegistration stores a base token, while login and registration store a
- * user token. Logout calls the server first and resets local state only after that call emits, and
- * nothing runs until a returned Observable is subscribed.
+ * user token. Logout calls the server first, resets local state only after that call emits, and
+ * emits its own item once the deletes of the user's database rows are over. Nothing runs until a
+ * returned Observable is subscribed, except for localLogout, which returns nothing and starts at
+ * once.
  */
 package ru.cynetro.petrovich.data.repository
 
@@ -29,6 +31,7 @@
 import ru.cynetro.petrovich.data.remote.requestsparams.TempRegistrationParams
 
 import rx.Observable
+import rx.subjects.AsyncSubject
 
 import timber.log.Timber
 
@@ -76,8 +79,10 @@
     }
 
     /**
-     * Reuses the full logout and then clears the base token. Both steps are in doOnNext, so if the
-     * logout request errors, no item is emitted and the base token stays.
+     * Reuses the full logout and then clears the base token. The token is cleared in doOnNext, so
+     * it goes only after the local reset is over. If the logout request errors, no item is emitted
+     * and the base token stays. A table that could not be cleared does not hold the base token
+     * back, because logout still emits its item in that case.
      */
     fun changeServer(deviceId: String): Observable<EmptyModel?> {
         return logout(deviceId).doOnNext { emptyModel ->
@@ -175,21 +180,37 @@
 
     fun logout(deviceId: String): Observable<EmptyModel?> {
         // onErrorResumeNext swallows errors from deleteInstallation so they cannot block the
-        // server logout. localLogout runs only after the API emits, so a failed logout request
-        // leaves local data in place.
+        // server logout. The local reset runs only after the API emits, so a failed logout request
+        // leaves local data in place. The response data is passed on only when the deletes started
+        // by the reset are over, so they cannot remove rows that are stored in reaction to it.
         return deleteInstallation()
                 .onErrorResumeNext(Observable.just<Void?>(null))
                 .flatMap {
                     petrovichApiService.logout(LogoutParams(deviceId))
                             .map { it.data }
-                            .doOnNext { localLogout() }
-                }
-    }
-
-    /**
-     * Resets local state without contacting the server.
+                            .flatMap { data ->
+                                // The reset result is dropped on purpose: the session is already
+                                // over, so an uncleared table must not make the logout fail.
+                                resetLocalState().map { data }
+                            }
+                }
+    }
+
+    /**
+     * Resets local state without contacting the server. It does not wait for the database tables:
+     * their deletes are started here but may end after this method returns. Code that has to run
+     * after the deletes should follow the item emitted by logout instead.
      */
     fun localLogout() {
+        resetLocalState()
+    }
+
+    /**
+     * Resets the preferences, the user and the cart before it returns, and starts clearing the
+     * database tables. The work does not depend on a subscription. The returned Observable only
+     * tells when the tables are done, and emits what clearTables emits.
+     */
+    private fun resetLocalState(): Observable<Boolean> {
         // A blank user with zero ids, type FIZ and empty push settings is passed to saveUser last,
         // right after null.
         val user = User(
@@ -213,11 +234,43 @@
         userRepository.saveUser(null)
         userRepository.saveUser(user)
         cartRepository.clearLocalCart()
-        // These subscriptions are neither kept nor given error handlers, so localLogout cannot
-        // report whether the deletes succeeded.
-        databaseHelper.deleteAllOrderParams().asRxObservable().subscribe()
-        databaseHelper.deleteAllLastUsedAddess().asRxObservable().subscribe()
-        databaseHelper.deleteAllReviews().asRxObservable().subscribe()
+        return clearTables()
+    }
+
+    /**
+     * Starts all the deletes and returns an Observable that emits a single item when the last of
+     * them is over: true if every table was cleared, false if any delete failed.
+     *
+     * The deletes feed an AsyncSubject and do not belong to whoever subscribes to it. A caller that
+     * unsubscribes early, for example because its screen closes, stops waiting but does not cancel
+     * them, and a caller that subscribes late still gets the result.
+     */
+    private fun clearTables(): Observable<Boolean> {
+        val tablesCleared = AsyncSubject.create<Boolean>()
+        // reduce waits for every delete, while all would cancel the rest at the first failure.
+        Observable.merge(
+                clearTable("order params", databaseHelper.deleteAllOrderParams().asRxObservable()),
+                clearTable("last used addresses", databaseHelper.deleteAllLastUsedAddess().asRxObservable()),
+                clearTable("reviews", databaseHelper.deleteAllReviews().asRxObservable())
+        )
+                .reduce(true) { allCleared, cleared -> allCleared && cleared }
+                .doOnNext { allCleared -> Timber.d("local tables cleared - $allCleared") }
+                .subscribe(tablesCleared)
+        return tablesCleared
+    }
+
+    /**
+     * Turns one delete into a single true or false. An error is logged and becomes false here,
+     * before the deletes are merged, so it cannot stop the deletes of the other tables.
+     */
+    private fun <T> clearTable(tableName: String, delete: Observable<T>): Observable<Boolean> {
+        return delete
+                .map { true }
+                .firstOrDefault(true)
+                .onErrorReturn { error ->
+                    Timber.e(error, "local table not cleared - $tableName")
+                    false
+                }
     }
 
 }
